Cards shown by RecordCardAdapter can work with out-of-date values. The listener, screen and project-tap callback are handed over when a card is created, so cards that already exist, including recycled ones, ignore a listener or screen assigned later. The project-tap callback, fireSegmentProjectTapped, is fixed at null, so project taps can never be reported through it.

All three should be assignable at any time, and every card in a list using this adapter should then follow the latest value. Ordinary setup before any card exists should cost no extra redraw, and view types should remain the RecordType ordinals until a later change.

The adapter passes its shared values into each holder's create call. The fallback branch of onCreateViewHolder shows the pattern: it calls RecordCardTextViewHolder.create with parent, listener and screen, and the project branch above it ends its arguments with fireSegmentProjectTapped. Each of these is read at the moment the holder is built. After that the holder has whatever it was given, and nothing in the adapter goes back to it.

The comment on screen admits as much: it is read only when a holder is created, and changing it later does not reach holders that already exist. That is a poor contract for a RecyclerView, because the lifetime of a holder is not something a caller controls. A holder created for one row is recycled for another, so after a change of screen some rows carry the new value and others the old one, depending only on which holder happened to be free. The listener has the same weakness without a comment saying so.

The project callback is worse off. It is declared as a val with the value null, so the argument handed to the project holder is always null, and no caller can supply anything else. It has to become assignable to be of any use, and once it is, it should not inherit the stale behaviour of the other two. That is why I treat all three as one problem: values captured at creation that never get refreshed.

The obvious idea is to push the new value into the live holders, but their create functions take these values as arguments, and I would have to rely on setters in several holder classes that probably do not exist. A plain notifyDataSetChanged does not help either: it rebinds rows, but RecyclerView is free to serve them from its pool with holders that still hold the old listener. Re-setting the adapter on the RecyclerView would discard the holders, but it would need a reference to the view and would tend to lose the scroll position.

What RecyclerView does respect strictly is the view type. It never hands a pooled holder of one type to a row that asks for another. So when a captured value changes, I move the adapter's view types on by one whole set of RecordType entries and then redraw. Every row now asks for a type that no earlier holder has, onCreateViewHolder runs again, and the new holders read the current values. The old ones are left unused in the pool, which is a small, bounded cost per type for something that should happen rarely.

To make the arithmetic concrete, assume RecordType has six entries and VIDEO has ordinal 3. Today a RecordVideo row reports 3 whatever happens to screen. If its holder is built with screen A and the caller then assigns screen B, the row still asks for 3 and the holder built with A is still a valid match. With the offset, the row reports 0 + 3 = 3 at first, and after the assignment it reports 6 + 3 = 9. No holder of type 9 exists, so one is created, and it receives B.

On the way back, onCreateViewHolder has to turn the view type into an ordinal again. A type at or above the current offset has the offset subtracted, so 9 becomes 3 and matches the video branch. A type below the offset is used as it stands. That second rule matters because RecordCardAdapterPaging keeps its own RecordCardAdapter and forwards onCreateViewHolder to it with a view type of its own. If it passes a plain ordinal, 3 still means video even after the offset has moved to 6.

I prefer the subtraction to a remainder. A remainder would also decode 9 to 3, but it would fold every number into a known kind, so a stray type such as 1000 would start to build some arbitrary card. With subtraction, 1000 stays 1000 at offset 0 and becomes 994 at offset 6. In this example neither matches a branch, so both still reach the text fallback, and so does -1.

Normal setup must not pay for this. ChallengeShowActivity constructs its adapter and configures it inside an apply block, where probably no card has been created yet. A flag records whether onCreateViewHolder has run since the last change; while it is false, assignments only store the value and the view types stay as they are, which during setup means the bare ordinals. Clearing the flag on a rebuild has a second benefit: assigning listener, screen and callback one after another moves the types once, because no new holder has captured anything in between.

Assigning a value that is already in place should do nothing. For screen I compare with ==, since two equal screens are interchangeable. For the listener and the callback I compare by identity, because a different object may behave differently even if it claims to be equal. Going from a callback to null also counts as a change, so a caller can switch the reporting off again.

The listener cannot keep lateinit, because Kotlin does not allow a custom setter on such a property. I keep its public type non-null and back it with a private nullable field. Reading it too early still throws UninitializedPropertyAccessException, with the wording lateinit uses, so the documented rule about assigning it before the first holder is built continues to hold.

A rebuild has visible side effects I accept. The cards on screen are replaced, so the audio and video holders among them leave the window and get their onDetachedFromWindow call; inline playback in such a card probably stops. That seems right when the context of the card has changed. Since the setters now notify the list, a change made while RecyclerView is computing a layout is refused by RecyclerView with an exception, as any notifyDataSetChanged would be. Assigning from inside a bind was never a sensible use.

There is one limit. The redraw reaches only a RecyclerView that observes this adapter. The instance inside the paging adapter is used as a helper for building holders, so its notification probably has no observer, and the paging list will go on reusing its holders as it does today. Nothing gets worse there, since plain ordinals still decode, but whether that adapter wants to forward the refresh is worth checking separately.

A test should pin down the observable contract. Before any holder is created, assigning all three values leaves getItemViewType equal to the ordinal. After a holder is created, a different screen gives the same row a different view type, and creating with that type yields the same kind of holder. Assigning the same listener again changes nothing. Two changes in a row with no creation between them move the type once. Finally, a plain ordinal passed after a change must still build its own kind of card, and an unknown type must still give the text card.

@@ -4,6 +4,9 @@
  * switches on that same ordinal to build the matching holder. The holders share the listener and
  * screen read from this adapter, and the audio and video holders also get the player view model
  * and lifecycle owner. When a holder leaves the window, the audio and video ones are told so.
+ * Holders keep the values they are created with, so assigning a different listener, screen or
+ * project callback later moves all view types on by one set of ordinals. No older holder matches
+ * the new types, and the list builds its cards afresh.
  */
 package com.melmenex.android.melmenex.common.recyclerview.adapter
 
@@ -41,15 +44,52 @@
 
     /**
      * Must be assigned before the first onCreateViewHolder call, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var listener: RecordCardListener
-    /**
-     * Read only when a holder is created, so changing it later does not reach holders that already
-     * exist.
+     * UninitializedPropertyAccessException. Assigning a different listener later rebuilds the
+     * cards, so none of them keeps calling the old one.
+     */
+    var listener: RecordCardListener
+        get() = assignedListener
+            ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+        set(value) {
+            if (assignedListener === value) return
+            assignedListener = value
+            rebuildCards()
+        }
+
+    /**
+     * Holders read it only when they are created, so assigning a different screen rebuilds the
+     * cards that already exist.
      */
     var screen: Segment.Screen? = null
-    val fireSegmentProjectTapped: ((finishedProject: RecordProject) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCards()
+        }
+
+    /**
+     * Handed to the project cards. Like the screen, it may be assigned or cleared at any time, and
+     * a different value rebuilds the cards that already exist.
+     */
+    var fireSegmentProjectTapped: ((finishedProject: RecordProject) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildCards()
+        }
+
+    private var assignedListener: RecordCardListener? = null
+
+    /**
+     * Added to every RecordType ordinal to form the view type. It stays 0 until a value captured
+     * by existing holders changes, and then grows by the number of record types.
+     */
+    private var viewTypeOffset = 0
+
+    /**
+     * True once a holder has been created with the current listener, screen and project callback.
+     */
+    private var cardsCreated = false
 
     /**
      * Replaces the shown records and redraws the list.
@@ -61,11 +101,11 @@
     }
 
     /**
-     * For example, a RecordVideo at position 3 yields RecordType.VIDEO.ordinal, which
-     * onCreateViewHolder turns into RecordCardVideoViewHolderNew. Any other subclass reports 0 and
-     * is then built like whichever RecordType has ordinal 0.
-     */
-    override fun getItemViewType(position: Int): Int = when (val item = data[position]) {
+     * For example, a RecordVideo at position 3 yields RecordType.VIDEO.ordinal plus the current
+     * offset, which onCreateViewHolder turns into RecordCardVideoViewHolderNew. Any other subclass
+     * counts as ordinal 0 and is then built like whichever RecordType has that ordinal.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOffset + when (val item = data[position]) {
         is RecordDocument -> RecordType.TEXT.ordinal
         is RecordImage -> RecordType.IMAGE.ordinal
         is RecordAudio -> RecordType.AUDIO.ordinal
@@ -77,10 +117,12 @@
 
     /**
      * Any view type matching no branch falls back to the text holder, so an unknown record still
-     * gets a card.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewBindingHolder<Record> =
-        when (viewType) {
+     * gets a card. The new holder captures the current listener, screen and project callback, which
+     * is noted so that a later change of any of them rebuilds the cards.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewBindingHolder<Record> {
+        cardsCreated = true
+        return when (recordTypeOrdinal(viewType)) {
             RecordType.TEXT.ordinal -> {
                 RecordCardTextViewHolder.create(
                     parent,
@@ -132,6 +174,7 @@
             }
             else -> RecordCardTextViewHolder.create(parent, listener, screen)
         }
+    }
 
 
     /**
@@ -152,4 +195,24 @@
         }
     }
 
+    /**
+     * Undoes the offset applied by getItemViewType. A type below the offset is taken as a plain
+     * RecordType ordinal, so code that passes ordinals directly keeps getting the right card.
+     */
+    private fun recordTypeOrdinal(viewType: Int): Int =
+        if (viewType >= viewTypeOffset) viewType - viewTypeOffset else viewType
+
+    /**
+     * Makes the list create new holders after a value they capture has changed. With the view types
+     * moved on, RecyclerView cannot reuse an older holder, whether it is on screen or in the pool.
+     */
+    private fun rebuildCards() {
+        // No holder has captured the previous value, so there is nothing to replace.
+        if (!cardsCreated) return
+
+        cardsCreated = false
+        viewTypeOffset += RecordType.values().size
+        notifyDataSetChanged()
+    }
+
 }
